The populate flags can't tell IM, organization and notes apart, because all three use the same bit, 0x10. A caller that asks only for IM fields also matches the organization and notes tests. A request for notes looks exactly like a request for IM. No combination of flags can ask for one of these groups without the other two. Each populate flag should select only its own group of fields, the way name, phone, email and address already do. "All fields" must keep covering everything.

The class declares a set of populate flags that decide which groups of fields get filled in on an MAContactsContact. Name, phone, email and address each get a distinct power of two: 0x1, 0x2, 0x4 and 0x8. Then CONTACTS_POPULATE_FLAGS_IM, CONTACTS_POPULATE_FLAGS_ORGANIZATION and CONTACTS_POPULATE_FLAGS_NOTES are all assigned 0x10. The comment above the last two even says so: testing any one of the three also matches the other two.

The values are meant to be ORed together and tested with AND, as the comment on CONTACTS_POPULATE_FLAGS_ALL describes. Under that scheme, three constants sharing one bit are not three flags. They are one flag with three names.

Take an example. A caller passes CONTACTS_POPULATE_FLAGS_NAME | CONTACTS_POPULATE_FLAGS_IM, which is 0x11. A check against CONTACTS_POPULATE_FLAGS_ORGANIZATION computes 0x11 & 0x10 = 0x10, which is nonzero, so organization data would be populated too. A check against NOTES gives the same result. Now take a caller who wants name and notes only. They pass NAME | NOTES, which is also 0x11. That value is bit-for-bit the same as the IM request, so no implementation could ever honour the difference. The documented purpose of the flags, deciding which fields to populate, fails for these three groups.

The cause is just the constant values. There is no logic in this class that relies on the three sharing a bit. The grouping looks like it started as a placeholder that was never split out.

The fix is to give ORGANIZATION and NOTES the next free bits after 0x10, which are 0x20 and 0x40. IM keeps 0x10. Then every populate flag is a distinct power of two, and the comment above them describes that instead of the collision.

I keep IM at 0x10, rather than renumbering all three, so that the first of the three names keeps its current value. The new bits follow the existing ascending order, so the sequence reads 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40.

With the new values the same examples behave as intended. NAME | IM is still 0x11, and 0x11 & 0x20 = 0, so organization is not selected. 0x11 & 0x40 = 0, so notes are not selected. NAME | NOTES becomes 0x41, which now differs from the IM request. 0x41 & 0x10 = 0, so IM is left out, and 0x41 & 0x40 = 0x40, so notes are selected.

CONTACTS_POPULATE_FLAGS_ALL stays -1. Every bit is set, so -1 & 0x20 and -1 & 0x40 are nonzero just like before. Anyone asking for all fields keeps getting all fields, and the comment on ALL stays accurate without change.

One alternative the code suggests is to keep the shared bit and just document it more loudly. The comment already does that, and it doesn't help a caller who actually wants one group without the others.

Another alternative is to fold IM, organization and notes into a single renamed constant. That would remove three public names other code may compile against. It would also keep the inability to ask for the groups separately. Splitting the bits keeps every existing name and fixes the behaviour.

These are compile-time constants, so any class that uses them gets the new values inlined when the app is rebuilt. As far as I can tell the flags exist only in memory at runtime and are not persisted or sent anywhere, so no stored data depends on the old value.

The one behavioural difference for callers is the intended one. A caller that passes only the IM flag no longer implicitly matches the organization and notes tests. The same holds for a caller passing only ORGANIZATION or only NOTES. I still have to check the Sdk3 and Sdk5 implementations. If either one happens to test, for example, CONTACTS_POPULATE_FLAGS_IM before filling in organization data, that test now needs to use the matching constant for the group it guards. getFullyPopulatedContact in this class takes no flags, so its callers are unaffected.

A test should assert that the seven single populate flags are pairwise disjoint: for every pair the AND is zero. It should check that each one ANDed with CONTACTS_POPULATE_FLAGS_ALL is nonzero. It should also pin the examples above: NAME | IM equals 0x11 and does not match ORGANIZATION or NOTES, while NAME | NOTES equals 0x41 and matches NOTES but not IM.

@@ -46,11 +46,11 @@
 	public static final int CONTACTS_POPULATE_FLAGS_ADDRESS = 0x8;
 	public static final int CONTACTS_POPULATE_FLAGS_IM = 0x10;
 	/**
-	 * IM, organization and notes all share the bit 0x10, so testing any one of these three flags
-	 * also matches the other two.
+	 * Every populate flag has a bit of its own, so IM, organization and notes can be requested
+	 * separately and testing one of these flags never matches another.
 	 */
-	public static final int CONTACTS_POPULATE_FLAGS_ORGANIZATION = 0x10;
-	public static final int CONTACTS_POPULATE_FLAGS_NOTES = 0x10;
+	public static final int CONTACTS_POPULATE_FLAGS_ORGANIZATION = 0x20;
+	public static final int CONTACTS_POPULATE_FLAGS_NOTES = 0x40;
 	/**
 	 * -1 has every bit set, so ANDing it with any of the single flags above gives a nonzero
 	 * result.
